The account list is meant to be a single choice, yet it can show more than one account as selected. If several accounts arrive already marked as checked, all of them are drawn as selected and tapping any of those does nothing. If two accounts share a product id, tapping one also lights up the other, and both can end up marked as chosen.

At most one account should ever be selected, in the icons and in the models alike. When several arrive checked, the first should stay selected and the later ones should become unchecked. Taps should otherwise behave as they do now.

This view promises a single choice, but nothing in it fully enforces that. The state lives in each model's checked field, where "1" means selected, and the icons are meant to mirror it. I see two ways for the promise to break: one when the rows are first built, the other when a row is tapped.

The first is in setData. It draws each row through refreshRadio, which looks only at that row's own model. No step compares the rows with one another, so if two models come in as "1", two icons are drawn as selected. The comment above the refreshRadio call admits as much, saying they all show as checked until a tap.

Take three accounts that arrive with checked values "1", "0", "1". Today rows 0 and 2 both look selected. The click handler ignores any row whose model is already "1", so tapping row 0 or row 2 has no effect and the listener stays silent. The user sees two choices and cannot settle on either directly; only tapping row 1 clears the state. With the new behaviour the values become "1", "0", "0" before any row is drawn, only row 0 looks selected, and tapping row 2 moves the selection there and notifies the listener.

The second way is in selectAccount, which decides whether a row is the tapped one by comparing productId. A product id describes the product and does not necessarily identify a row. Whenever two rows carry the tapped row's id, both take the matching branch, both get the selected icon, and neither is set back to "0".

Consider rows A and B, both with id "7" and checked "0", and row C with id "9" and checked "1". Tapping A today sets A to "1" and C to "0", but B also gets the selected icon while its model stays at "0", so icon and model disagree. Tapping B next passes the guard and sets B to "1", while A matches by id and keeps its "1". Now two models claim to be chosen, and further taps on A or B are ignored. Under the new lines the first tap leaves A "1", B "0", C "0", and the second leaves A "0", B "1", C "0", with icons to match.

For the tap, I compare the model objects themselves instead of their ids. Each row already keeps its model in its tag, so the reference is at hand and is exactly what tells one row from another. I use reference comparison and not equals, because an equals on the model might well be based on the id and would bring the problem back. A side effect is that selectAccount no longer needs productId to be non-null.

Comparing references relies on the handler's curModel being the same object as the one in the row's tag. The handler takes it from the clicked view's tag, while setData puts the tag on the inflated row, so the two views are probably one and the same in the layout; that is worth a check. If they were not, the handler would be reading a tag that this code never sets there, and the guard would fail on null before reaching selectAccount, so I am not adding a new dependency.

I also want the icons in selectAccount to come from the models instead of being decided separately. The disagreement on row B exists because one branch sets an icon without touching the model. If selectAccount first settles the checked values and then draws each row through refreshRadio, as setData does, an icon cannot say something its model does not. It then makes sense for selectAccount to set the target to "1" itself, so that the whole transition sits in one method and the handler only guards and notifies. That assignment goes ahead of the early return for an empty view, so the tapped model is still marked in every case where it is today.

For the initial list, I normalise it in setData before the loop that builds the rows. The obvious alternative is to draw only the first checked row as selected and leave the models alone, but then row 2 in the first example would look unselected while its model still said "1", and the guard would swallow taps on it. Writing "0" into the later models is the same thing selectAccount already does to rows that lose the selection, so it follows the existing contract.

Which of several checked models should win is a judgement call. I keep the first, because it is simple to state and because code that scans the list for the chosen account probably stops at the first one it finds. Only models at "1" are demoted. A list with nothing checked keeps nothing checked, and any other value a model might hold is left as it arrived.

One odd case is the same model object appearing twice in the list. Demoting the second occurrence would also clear the first and leave nothing selected, so the pass skips an object it has already kept. Both of those rows will look selected, which is unavoidable when they share one checked field, and it is also what happens today.

For callers, the signature of setData stays as it is. RechargeAndWithdrawCommonView passes its billTypes, a description flag and a listener, and that call compiles unchanged. What a caller can notice is that surplus "1" values in its own models turn into "0" during setData, and that a twin with the same id is cleared on a tap. The listener still receives the clicked view, after the selection has been updated. With "1" and "0" now used in several spots, I give them names, and the comments that describe the old behaviour need to be brought into line.

A test should pin down both routes. One case passes "1", "0", "1" and checks the models read "1", "0", "0", then taps the last row and expects one listener call and only that model at "1". Another uses two distinct models with one id, taps each in turn, and checks after every tap that exactly one model is "1" and exactly one row has the selected drawable. A list with no checked model should stay that way, and tapping the selected row should still not call the listener.

@@ -2,9 +2,10 @@
  * Shows a vertical single-choice list of accounts built from RechargeAndWithdrawProductModel
  * items; each row has a radio-style icon, a name and an optional description. setData rebuilds all
  * rows and stores each row's model in its tag, and the model's checked field picks the icon: "1"
- * shows selected. Tapping an unchecked row sets its model to "1", lets selectAccount uncheck every
- * other row's model and redraw the icons, then notifies the listener. Tapping the row that is
- * already checked does nothing.
+ * shows selected. At most one model stays selected: if several arrive as "1", the first keeps it
+ * and the later ones are set to "0". Tapping an unchecked row lets selectAccount set its model to
+ * "1", uncheck every other row's model and redraw the icons, then notifies the listener. Tapping
+ * the row that is already checked does nothing.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -24,6 +25,13 @@
 public class RechargeAndWithdrawAccountView extends LinearLayout {
 
     /**
+     * The two values this view writes to a model's checked field; any value other than CHECKED is
+     * drawn as unselected.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
+    /**
      * Assigned on each setData call with a non-empty list; the row handlers use the method
      * parameter they captured, which is the same object.
      */
@@ -40,6 +48,8 @@
         setOrientation(VERTICAL);
         if (list == null || list.size() == 0)return;
         this.listener = listener;
+        // Must run before any row is drawn, because each icon is taken from its own model only.
+        keepFirstChecked(list);
         for (int i = 0; i < list.size(); i++){
             final RechargeAndWithdrawProductModel model = list.get(i);
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.f_plus_single_select_account_view,this, false);
@@ -53,8 +63,7 @@
                     RechargeAndWithdrawProductModel curModel = (RechargeAndWithdrawProductModel) v.getTag();
                     // A row already at "1" ignores the tap, so the listener fires only when the
                     // selection changes; checked must be non-null.
-                    if (!curModel.checked.equals("1")){
-                        curModel.checked = "1";
+                    if (!curModel.checked.equals(CHECKED)){
                         selectAccount(curModel);
                         // The listener receives the clicked account_rel view, not the row's root
                         // view.
@@ -73,8 +82,8 @@
 
 
             addView(view);
-            // The icon is set from each model's own checked value, so if several models arrive as
-            // "1", all of them show as checked until a tap.
+            // The icon is set from each model's own checked value; keepFirstChecked has already
+            // left at most one model at "1".
             refreshRadio(model, radioTv);
             // Only the last row hides its divider; with three accounts, rows 0 and 1 keep theirs.
             if (i == list.size() - 1){
@@ -84,8 +93,28 @@
 
     }
 
+    /**
+     * Leaves the first checked model as it is and unchecks every later one. Models that are not
+     * checked keep their value, so a list without a selection stays without one.
+     */
+    private void keepFirstChecked(List<RechargeAndWithdrawProductModel> list) {
+        RechargeAndWithdrawProductModel firstChecked = null;
+        for (int i = 0; i < list.size(); i++){
+            RechargeAndWithdrawProductModel model = list.get(i);
+            if (!model.checked.equals(CHECKED)){
+                continue;
+            }
+            if (firstChecked == null){
+                firstChecked = model;
+            } else if (model != firstChecked){
+                // The same object listed twice must not uncheck itself.
+                model.checked = UNCHECKED;
+            }
+        }
+    }
+
     private void refreshRadio(RechargeAndWithdrawProductModel model, TextView radioText) {
-        if (model.checked.equals("1")){
+        if (model.checked.equals(CHECKED)){
             setRadioChecked(radioText, true);
         } else {
             setRadioChecked(radioText, false);
@@ -93,23 +122,23 @@
     }
 
     /**
-     * Rows are matched by productId, which must be non-null. The caller has already set the target
-     * model to "1", this loop sets every other row's model to "0", and two rows sharing a
-     * productId would both show as checked.
+     * Makes targetModel the only checked model and redraws every row's icon from its own model.
+     * Rows are told apart by the model object, not by productId, so two rows sharing a productId
+     * are never checked together. targetModel must be the object stored in its row's tag.
      */
     private void selectAccount(RechargeAndWithdrawProductModel targetModel){
+        targetModel.checked = CHECKED;
         int childCount = getChildCount();
         if (childCount <= 0) return;
         for (int i = 0; i < childCount; i++){
             View view = getChildAt(i);
             TextView radioTextView = (TextView) view.findViewById(R.id.account_radio_tv);
             RechargeAndWithdrawProductModel model = (RechargeAndWithdrawProductModel) view.getTag();
-            if (model.productId.equals(targetModel.productId)){
-                setRadioChecked(radioTextView, true);
-            } else {
-                setRadioChecked(radioTextView, false);
-                model.checked = "0";
+            // Compared by reference on purpose: different rows may describe the same product.
+            if (model != targetModel){
+                model.checked = UNCHECKED;
             }
+            refreshRadio(model, radioTextView);
             // Hides the last child's divider again, the same rule setData applies.
             if (i == childCount - 1){
                 view.findViewById(R.id.divide_lin).setVisibility(GONE);
